A bet-level chip can be filled but never emptied. Once a chip has an amount, the only way to change it is another fill, so a chip that should stop offering a bet keeps its old amount and code, and its bet check keeps saying yes. A fill with an unknown level code also keeps the previous code's picture, so the chip can show one level's look with another level's amount. Callers need a way to return a chip to the empty, hidden state, with nothing stale left: amount, code, text, picture or selection animation.

The chip keeps two pieces of state, `betAmount` and `level`. The visuals mirror them: the label text shows the formatted amount, and the label background depends on the code. `setBetLevel` is the only method that writes any of this. It stores both values, sets the text, picks a background through a six-case switch and makes the view visible. `hasBet` answers purely from `betAmount != 0`. Only a fill with an amount of 0 sets `betAmount` back to zero, so a chip that has been filled once with a non-zero amount reports a bet until it is filled again with 0.

That is the gap I want to close. The controls read a chip's stored amount directly, for example as the selected bet after a tap, as the divisor when splitting an amount into chips, and when matching a bet back to a level code. They also guard some of this work with `hasBet()`, which is the right question to ask, but today only a fill with an amount of 0 can make it false again. If the set of offered levels shrinks, a chip that should drop out still reports its old amount and code. Hiding it from the outside with `setVisibility` would not help, because the stored values stay.

The second weakness is in the switch. Its default branch does nothing, and the comment above it says that any other code leaves the label's previous background in place. So `setBetLevel(104, 500)` followed by `setBetLevel(99, 1000)` stores 99 and 1000 and shows "1K"-style text over the `src_songbac_bet_level_2` picture left from the earlier call. A chip that is reused must not inherit a picture from an earlier fill. Once a chip can be emptied, the rule also has to hold after a clear. An unknown code should then show no level picture at all, not whatever an earlier fill left behind.

I want one public operation that empties the chip, `clearBetLevel`. It sets `betAmount` and `level` to zero, clears the label text, removes the label background and hides the view with `GONE`. If the chip is selected it first goes through `setSelected(false)`. That keeps the path that swaps the view background back to the static selector and stops the frame animation in one place. Afterwards `hasBet()` is false and `getBetAmount()` returns 0, which is exactly what callers already test for. A later `setBetLevel` brings the chip back, because it still ends with `setVisibility(VISIBLE)`.

For the background I replace the switch with two parallel static tables, codes 101 to 106 and their drawables, plus a small lookup that returns 0 for anything else. `setBackgroundResource(0)` removes a view's background, so a single call now covers both the known and the unknown case. The mapping stays exactly as the switch had it: 105 to level_0, 104 to level_2, 103 to level_3, 102 to level_5, 101 to level_1 and 106 to level_4. The table is listed in code order so a reader can check each pair against the old cases. I use arrays with a linear scan, not a map, because there are six entries, the file uses no collections, and nothing else needs the mapping.

I considered keeping the switch and only giving it a default that clears the background. That works, but it repeats `label.setBackgroundResource` seven times. The clearing method would also need its own way to remove the background. With the lookup, both the fill and the clear share the same idea that 0 means no level picture.

Selection needs a small tidy-up too, because clearing goes through it. Today a selection sets the animated background and overwrites the `animation` field, and a deselection stops whatever the field holds but keeps the reference. Selecting twice in a row replaces the background without ever calling `stop` on the earlier drawable. After a deselection the field also still points at a stopped drawable that no longer belongs to the view. I add a private `stopAnimation` that stops the drawable and forgets it, and call it before a new animated background is set and after the static one is set. The null case that the old comment explained, where the controls deselect all four chips before selecting one, is still covered, because the helper does nothing when there is no animation. The explanation moves onto the helper.

The comments must match the new behaviour. The file header gains a sentence on emptying the chip. The comment above the background choice now says that unknown codes remove the label background. The `hasBet` comment notes that the clearing method resets the amount. The `animation` field comment drops "null until the view is first selected", since the field is now also null after every deselection.

On compatibility, every existing caller keeps working unchanged. `setBetLevel(105, levels[0])`, `setTextColor`, `getBetAmount`, `getLevel`, `hasBet` and `setSelected` keep their signatures, and for codes 101 to 106 they give the same results and the same pictures. The one visible difference is for a code outside that range, which now shows no level picture instead of a stale one. The controls probably only pass the six known codes, but that still has to be checked. No stored format or server value is involved, since the codes are only read locally to pick a drawable.

There are a few edge cases. Clearing an already empty chip is harmless: the values are zero again, the text and background are cleared again and the view stays gone. Clearing a chip that was never selected skips `setSelected(false)`, so the background the layout gave the view stays, which is how the chip looks before any selection today. The level resets to 0, which is not among the codes the controls use, so a lookup of a level by amount should not match a cleared chip on its code. It could still match on an amount of 0 if a caller asks for that, but the controls already go through `hasBet()` for this kind of question. `setText(null)` on a `TextView` shows empty text, so no formatting call is made for a zero amount.

Two examples. Take `setBetLevel(105, 1000)` followed by `clearBetLevel()`. Today no clear exists, so the chip keeps amount 1000 and code 105 and `hasBet()` stays true. With the change, `getBetAmount()` is 0, `getLevel()` is 0, `hasBet()` is false, the label is empty with no background and the view is `GONE`. Take `setBetLevel(104, 500)` then `setBetLevel(99, 1000)`. Today the label keeps the level_2 picture. With the change it has no background, while the stored amount 1000 and code 99 are the same as before.

A test should pin down these points. Each of the six codes maps to its drawable as before. An unknown code leaves the label without a background even right after a known one. A clear resets both getters to zero, turns `hasBet()` false, sets visibility to `GONE` and leaves the chip unselected with the animation stopped. A selected chip that is cleared and then filled again is visible with the new amount and is not selected. Selecting twice followed by deselecting must leave no running animation behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable bet-level chip: a layout inflated into this RelativeLayout whose label
  * displays a formatted amount over a background chosen by a numeric level code. A caller fills it
- * through setBetLevel, which stores the amount and code and makes the view visible. getBetAmount,
- * getLevel and hasBet then read those stored values back. Selection swaps the whole view's
- * background between a running frame animation and a static selector.
+ * through setBetLevel, which stores the amount and code and makes the view visible, and can empty
+ * it again through clearBetLevel, which resets the amount and code to zero, clears the label and
+ * hides the view. getBetAmount, getLevel and hasBet then read those stored values back. Selection
+ * swaps the whole view's background between a running frame animation and a static selector.
  */
 package com.ixnevan.games.songbac.customviews;
 
@@ -20,12 +21,22 @@
 
 public class BetLevel extends RelativeLayout {
 
+  /** Level codes that have a label background, in the same order as LEVEL_BACKGROUNDS. */
+  private static final int[] LEVEL_CODES = { 101, 102, 103, 104, 105, 106 };
+  private static final int[] LEVEL_BACKGROUNDS = {
+      R.drawable.src_songbac_bet_level_1,
+      R.drawable.src_songbac_bet_level_5,
+      R.drawable.src_songbac_bet_level_3,
+      R.drawable.src_songbac_bet_level_2,
+      R.drawable.src_songbac_bet_level_0,
+      R.drawable.src_songbac_bet_level_4 };
+
   private long betAmount;
   private int level;
   private TextView label;
   /**
-   * Kept so that deselecting can stop the animation started by the last selection; null until the
-   * view is first selected.
+   * Kept so that deselecting can stop the animation started by the last selection; null whenever
+   * the view is not selected.
    */
   private AnimationDrawable animation;
 
@@ -50,6 +61,16 @@
     label.setTypeface(MyApplication.boldTypeface);
   }
 
+  /** Returns the label background for a level code, or 0 (no background) for an unknown code. */
+  private static int backgroundFor(int level) {
+    for (int i = 0; i < LEVEL_CODES.length; i++) {
+      if (LEVEL_CODES[i] == level) {
+        return LEVEL_BACKGROUNDS[i];
+      }
+    }
+    return 0;
+  }
+
   public int getLevel() {
     return this.level;
   }
@@ -62,30 +83,10 @@
     betAmount = amount;
     this.level = level;
     label.setText(MoneyFormat.formatWithSuffixes(amount, MoneyFormat.shortSuffixesT));
-    // Codes 101 to 106 each pick a background; any other code leaves the label's previous
-    // background in place, while the amount and code are still stored.
-    switch (level) {
-      case 105:
-        label.setBackgroundResource(R.drawable.src_songbac_bet_level_0);
-        break;
-      case 104:
-        label.setBackgroundResource(R.drawable.src_songbac_bet_level_2);
-        break;
-      case 103:
-        label.setBackgroundResource(R.drawable.src_songbac_bet_level_3);
-        break;
-      case 102:
-        label.setBackgroundResource(R.drawable.src_songbac_bet_level_5);
-        break;
-      case 101:
-        label.setBackgroundResource(R.drawable.src_songbac_bet_level_1);
-        break;
-      case 106:
-        label.setBackgroundResource(R.drawable.src_songbac_bet_level_4);
-        break;
-      default:
-        break;
-    }
+    // Codes 101 to 106 each pick a background from the table above; any other code removes the
+    // label's background, so no picture from an earlier code is left behind, while the amount
+    // and code are still stored.
+    label.setBackgroundResource(backgroundFor(level));
     this.setVisibility(VISIBLE);
   }
 
@@ -93,8 +94,24 @@
     return betAmount;
   }
 
+  /**
+   * Empties the chip: deselects it if selected, resets the stored amount and code to zero, clears
+   * the label text and background and hides the view. A later setBetLevel shows it again.
+   */
+  public void clearBetLevel() {
+    if (isSelected()) {
+      setSelected(false);
+    }
+    betAmount = 0;
+    level = 0;
+    label.setText(null);
+    label.setBackgroundResource(0);
+    this.setVisibility(GONE);
+  }
+
   public boolean hasBet() {
     // Only the stored amount decides whether a bet is present; the level code is not consulted.
+    // clearBetLevel sets the amount back to zero.
     return betAmount != 0;
   }
 
@@ -102,17 +119,26 @@
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     if (selected) {
+      // Stops the animation of an earlier selection before its drawable is replaced.
+      stopAnimation();
       this.setBackgroundResource(R.anim.anim_bg_songbac_chip_selector);
       // The cast holds because the resource set just above is a frame animation.
       animation = (AnimationDrawable) this.getBackground();
       animation.start();
     } else {
       this.setBackgroundResource(R.drawable.bg_songbac_bet_selector_xml);
-      // Null when the view is deselected before it was ever selected, as happens when the controls
-      // clear all four chips before selecting one.
-      if (animation != null) {
-        animation.stop();
-      }
+      stopAnimation();
+    }
+  }
+
+  /**
+   * Stops and forgets the animation of the last selection. Does nothing when there is none, as
+   * happens when the controls clear all four chips before selecting one.
+   */
+  private void stopAnimation() {
+    if (animation != null) {
+      animation.stop();
+      animation = null;
     }
   }
 }
